A signal-handler violation with an unrecognised type code is presented with the point message meant for several global variables, so the user reads a confident but wrong explanation. Only the three documented codes should produce a message; any other should be rejected with an error naming the code.

The point message is picked by a switch on the violation's type code. According to the comment, the post processor sets 0 for a call to a method that is not async-safe, 1 for a single global variable and 2 for several. Only 0 and 1 have their own case, though. The meaning of 2 is carried by the default branch, so SIGHAN_POINT_2 is returned both for the code it belongs to and for every code nobody has defined.

With type 2 the present result is right, and it stays SIGHAN_POINT_2 once that code has its own case. With type 3 or -1 the present lines also return SIGHAN_POINT_2, telling the user that several global variables are involved when nothing supports that. Under the new lines those values raise an IllegalArgumentException whose text ends in the offending number. If the post processor ever gains a fourth kind of violation and this switch is forgotten, the omission shows at once instead of surfacing as a plausible but false report.

I consider returning some neutral text for unknown codes, but none of the three messages here is neutral, and picking one just moves the mislabelling elsewhere. Throwing also fits how this method already treats bad input: the cast to SignalHandlerViolation fails loudly when the violation is of the wrong class. The cost is that whoever asks for the message now gets an exception for a bad code, which is a visible difference. It should be harmless in practice, since the comment lists only 0, 1 and 2, but I still want to check in the post processor that it never passes a raw count of variables as the type.

I read the code into a local so that the switch and the exception text use the same value, and the comment has to stop promising a default message. A test should pin each of 0, 1 and 2 to its own message, and check that 3 and -1 are rejected with the number in the exception text.

@@ -53,17 +53,23 @@
       @Override
       public String getPointMessage( IViolation viol ) {
         // The code is set by the post processor: 0 for a call to a method that is not async-safe,
-        // 1 for a single global variable, 2 for several; any other value falls to the default
-        // message.
-        switch( ((CppSignalHandlerRulePostProcessor.SignalHandlerViolation) viol).getType() ) {
+        // 1 for a single global variable, 2 for several. Any other value has no message of its own
+        // and is rejected, so that it is never described as one of these.
+        int type = ((CppSignalHandlerRulePostProcessor.SignalHandlerViolation) viol).getType();
+
+        switch( type ) {
           case 0:
             return Messages.SIGHAN_POINT_0;
 
           case 1:
             return Messages.SIGHAN_POINT_1;
 
+          case 2:
+            return Messages.SIGHAN_POINT_2;
+
           default:
-            return Messages.SIGHAN_POINT_2;
+            throw new IllegalArgumentException(
+                "Unknown signal handler violation type: " + type );
         }
       }
 
